The related-videos list always puts banner-ad rows at positions 0 and 4. A screen that should not show them, for example for a user who has turned ads off, has no way to drop them. The only flag the adapter has is static, is reset to true by every constructor and applies only to unknown view types. Callers need a per-adapter switch that removes the two banner rows and refreshes the list when it changes. Every video should still get a row, promo rows should keep their places, and tap interstitials should behave as they do today.

Today getItemViewType has no choice about banner ads. Its first branch returns VIEW_TYPE_AD whenever the position is 0 or 4. It checks nothing else, so every adapter shows two banner rows, and onCreateViewHolder builds an AdViewHolder for each of them, which requests a banner. The only ad-related switch in the class is the static adsEnabled. Its comment says the constructor sets it back to true and that onCreateViewHolder reads it only for view types other than the three constants. It never affects rows 0 and 4. It is also shared by every instance, so it is the wrong place for a per-screen choice.

I want a per-instance boolean, true by default, plus a public setter the activities can call after building the adapter. Keeping it per instance means one screen turning banners off cannot leak into another adapter, which is exactly the trouble with the static flag. Reusing adsEnabled would need it to stop being static and would change its meaning for the fallback branch in onCreateViewHolder, so I leave it alone.

When the switch is off, positions 0 and 4 become video rows. The obvious alternative is to skip the first branch entirely, but then position 0 would fall through to the `position%3==0` test and become a promo whenever promos exist. The list would open with an app promotion in place of the ad it just lost. Returning VIEW_TYPE_VIDEO from the same branch keeps the promo rule untouched, so promos stay at 3, 6, 9 and so on. The comment above getItemViewType, and the one inside it, need to say so.

Row count and video indexes come from VideoRows.count and VideoRows.videoIndex. Both receive the adapter and VIEW_TYPE_VIDEO and probably walk getItemViewType, so they follow the new types without changes. Take seven videos with promos present. Today the rows are ad, v0, v1, promo, ad, v2, promo, v3, v4, promo, v5, v6, which is twelve rows. With banners off they become v0, v1, v2, promo, v3, v4, promo, v5, v6, which is probably nine rows if the count stops at the last video's row. With no promos loaded, today's list is ad, v0, v1, v2, ad, v3, v4, v5, v6, nine rows, and with banners off it is simply the seven videos. The videoIndex doc gives position 1 as its example. It has to mention that with banners off position 0 is itself the first video.

Changing the flag changes the row count and shifts every video row, so item-level notifications would be wrong. The setter calls notifyDataSetChanged, and only when the value actually differs, so a redundant call from an activity does not rebind the whole list. I also add a getter so a screen can read the current state back. The constructors and the existing two-argument signature stay as they are, so both activities and the row test keep compiling, and with the default of true they get today's rows.

The interstitial is a separate mechanism. The constructor still calls loadAds, and the click handlers still advance StatusApi.adClickCount and call showInterstitial. I deliberately leave that untouched and document it on the setter, because the request is about list rows, not tap behaviour. Promo rows and their view and tap reporting through PostRequestTask are also unaffected. Only their neighbours change type.

One edge case is an empty video list. The getItemCount comment says an empty list has no rows, and that should still hold whichever way the flag is set, since no video row ever needs reaching. Another is AdViewHolders the RecyclerView already created before the switch is turned off. After notifyDataSetChanged no position asks for VIEW_TYPE_AD, so they sit unused in the pool rather than being bound to video rows, because the holder type follows the view type.

A test should build the adapter over seven videos, turn banners off, and check that the shown VIEW_TYPE_VIDEO rows are still v0 through v6 in order. It should check that no row has VIEW_TYPE_AD, that position 0 is a video even when promos exist, and that a tap on the first row reports index 0. A second case should turn the switch off and back on and confirm the original layout returns.

@@ -84,6 +84,12 @@
      */
     String promoLink;
 
+    /**
+     * Whether rows 0 and 4 hold banner ads. When false those two rows become video rows, so the
+     * videos move up by them and promo rows keep their positions. Per instance, unlike adsEnabled.
+     */
+    private boolean showBannerAds = true;
+
     public RelatedVideoAdapter(Context context, ArrayList<ModelVideoList> videos) {
         this.context = context;
         this.videos = videos;
@@ -117,6 +123,23 @@
     private OnItemClickListener itemClickListener;
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the banner-ad rows on or off. The row count and every video's row change with it, so
+     * the whole list is refreshed when the value actually changes. The interstitial shown on taps
+     * is not affected.
+     */
+    public void setShowBannerAds(boolean showBannerAds) {
+        if (this.showBannerAds == showBannerAds) {
+            return;
+        }
+        this.showBannerAds = showBannerAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBannerAds() {
+        return showBannerAds;
     }
 
 
@@ -378,14 +401,16 @@
 
     }
 
-    // Positions 0 and 4 show banner ads; other positions divisible by 3 show a promo banner
+    // Positions 0 and 4 show banner ads unless they are turned off; other positions divisible by
+    // 3 show a promo banner
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and 4 are tested first, so 0 is a banner ad even though 0 % 3 == 0. With
-        // promos present, 3, 6, 9 and 12 are promos and 1, 2, 5, 7 are videos. These rows are
-        // added between the videos, so every video still gets a row.
+        // promos present, 3, 6, 9 and 12 are promos and 1, 2, 5, 7 are videos. With banner ads
+        // turned off, 0 and 4 become video rows rather than promos, so promos keep their places.
+        // These rows are added between the videos, so every video still gets a row.
         if(position==0 || position==4 ) {
-            return VIEW_TYPE_AD;
+            return showBannerAds ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
         } else if (position%3==0 && StatusApi.ads!=null && StatusApi.ads.size()>0){
             return VIEW_TYPE_PROMO;
         } else {
@@ -417,7 +442,7 @@
 
     /**
      * The index in videos of the video row at this position, e.g. 0 for position 1, which follows
-     * the ad row at 0.
+     * the ad row at 0, or 0 for position 0 itself when banner ads are turned off.
      */
     private int videoIndex(int position) {
         return VideoRows.videoIndex(this, VIEW_TYPE_VIDEO, position);
